The battery warning and the rejected-reading warning each spell out the same beep followed by a red status message, so a change to how warnings are presented has to be made twice and can drift. Give them one shared presentation, with unchanged texts, order and delays.

Two places in this class warn the operator in the same way. When the battery status is nonzero and no warning has been recorded, the code calls CBSMDialog.doBeep(true), works out msg and sends it to m_parent.updateStatus with Color.red. When a reading is rejected, it calls doBeep(true), puts errorString[11] in a local and sends that to updateStatus with Color.red as well. The pairing of sound and colour is really one decision, but it is written down twice, and in the battery case the two halves are separated by the choice of message, which makes the pairing easy to miss.

I want a small private method, showWarning, that beeps and then shows the given text in red. I keep the waiting out of it, because the callers differ there: the battery case pauses with delayMills(2000), while the rejected reading only reaches the Thread.sleep(10) that follows the branch. A delay parameter would put that difference into the helper for no gain. Keeping the method private leaves the class's outward surface alone; the dialog only constructs this object and calls onScan and stop on it.

With a status of -1, today's lines beep, select the text and display it in red, then wait 2000 ms. Under the new lines the text is selected first, then comes the beep, the red text and the same wait. The operator gets the same sequence, since choosing the text shows nothing. For a rejected reading, both forms beep and show errorString[11] in red before the 10 ms sleep.

The awkward case is an unexpected nonzero status such as -3, where msg stays null and is passed on as the status text. I leave that as it is, so the helper must accept null without filtering it, and the existing comment stays true. A test with a recording dialog should pin down one red status per warning, with the expected text, including the null case.

@@ -195,7 +195,6 @@
 		// 0 = ok, -1 = low, -2 = dead
 		if (batteryStatus != 0 && ! batteryWarned )
 			{
-				CBSMDialog.doBeep(true);
 				String msg = null;
 				if(batteryStatus == -1)
 				{
@@ -209,12 +208,22 @@
 
 				// Any other nonzero status leaves msg null, and that null is passed on as the
 				// status text.
-				m_parent.updateStatus(msg,Color.red);
+				showWarning(msg);
 				//and wait for message to be read/acknowledged
 				delayMills(2000);
 
 			}
     }
+
+	/**
+	 * Beeps and then shows the message in red on the parent dialog. It does not wait; a caller
+	 * that wants the message to be read first has to delay by itself.
+	 */
+	private void showWarning(String msg)
+	{
+		CBSMDialog.doBeep(true);
+		m_parent.updateStatus(msg, Color.red);
+	}
 
 	private void delayMills(int mills)
 	{
@@ -290,9 +299,7 @@
 						counter++;
 
 					} else {
-						CBSMDialog.doBeep(true);
-						String message = errorString[11];
-						m_parent.updateStatus(message, Color.red);
+						showWarning(errorString[11]);
 					}
 					Thread.sleep(10);
 				}
